The membership top bar title can only ever read "Thanh toán chuyển khoản". A screen that needs the same bar with other wording, such as a translation or the title of another payment step, has to build its own composable. Let callers supply the title text and get a lambda of the same kind. The existing title must keep its wording and way of being called.

The bank transfer title is a single object whose invoke sets text to one literal and hands it to renderTopBar. The only way to reach it is the bankTransferTitle field, which wraps that object in a ResultCallback with 1953622027 and false. Nothing lets a caller say what the bar should read, so a second wording means repeating the mask check, the skip branch and the renderTopBar call just to change one string.

I turn BankTransferTitle into a class that holds its text, and add bankTransferTitleOf(text), which builds the ResultCallback around it. The field then becomes bankTransferTitleOf("Thanh toán chuyển khoản"), so there is one drawing path and the default is simply one use of it. Passing the text as an extra argument to invoke is less attractive, because the lambda would lose its (Composer, Int) shape, and the bank transfer screen calls the field inside its Scaffold as invoke(currentComposer, 0). A separate object per wording works too, but repeats the whole body each time.

The part that needs care is the changed value given to renderTopBar. Today it is 6, which by the usual Compose convention tells the callee that the text is static. That holds for a literal, but not for a caller's string: if one title replaces another in the same place, the callee could trust the 6 and keep the old text. I pass 0 instead, which should make renderTopBar compare the text itself. For the default title this probably costs one string comparison and draws the same thing. The defaults value stays 0x2, since actions is still null. How renderTopBar reads these bits still has to be checked.

The skip branch can stay as it is. Each instance holds its text in a val, so skipping an unchanged instance never hides a new wording. When a different instance arrives, ResultCallback probably reports it as changed, so the masked value is not 2 and the body runs. I keep the same integer for every title because the content has the same structure. A caller that asks for a title on every recomposition gets a new lambda each time and may want to remember it; the doc comment says so. The header comment speaks only of fixed text, so it needs new wording as well.

For example, bankTransferTitle.invoke(composer, 0) masks to 0 and renders "Thanh toán chuyển khoản" both now and afterwards; with changed equal to 2 and a skipping composer, it still skips. Now there is no way to show "Bank transfer" through this object, whereas bankTransferTitleOf("Bank transfer").invoke(composer, 0) will pass that string to renderTopBar. A test should pin down the default wording, a supplied wording, and above all a swap from one supplied title to another at the same position, where the second text must appear. An empty string is passed through as it is and gives a bar with empty text, which I leave to the caller.

@@ -1,8 +1,9 @@
 /*
  * Exposes two fixed-text composable lambdas through ResultCallback fields, each built with a fixed
  * integer and false. One is a row-scoped 12 sp label drawn by TextLabel.render, and the other is a
- * top bar title drawn by renderTopBar. Each lambda skips its group when the masked changed value
- * and the composer allow it.
+ * top bar title drawn by renderTopBar. bankTransferTitleOf builds the same top bar title with text
+ * chosen by the caller. Each lambda skips its group when the masked changed value and the composer
+ * allow it.
  */
 package app.membership
 
@@ -22,10 +23,17 @@
     )
 
     @JvmField
-    val bankTransferTitle = ResultCallback(
+    val bankTransferTitle = bankTransferTitleOf("Thanh toán chuyển khoản")
+
+    /**
+     * Builds a top bar title that shows [text] and is otherwise the same as [bankTransferTitle].
+     * Every call returns a new lambda, so remember the result when calling this from a composable
+     * that recomposes often.
+     */
+    fun bankTransferTitleOf(text: String) = ResultCallback(
         1953622027,
         false,
-        BankTransferTitle,
+        BankTransferTitle(text),
     )
 
     private object ScanCodeButtonLabel : (RowScope, Composer, Int) -> Unit {
@@ -66,20 +74,20 @@
         }
     }
 
-    private object BankTransferTitle : (Composer, Int) -> Unit {
+    private class BankTransferTitle(private val text: String) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
             // When changed is 2, the mask gives 2, so the group is skipped if the composer is
             // skipping. When changed is 3, the mask gives 3, so the title renders.
             if ((changed and 0xb) == 0x2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val text = "Thanh toán chuyển khoản"
-                // No actions are passed to the top bar.
+                // No actions are passed to the top bar. The text may differ from the title drawn
+                // here before, so changed is 0 and does not mark it as static.
                 renderTopBar(
                     text = text,
                     actions = null,
                     composer = composer,
-                    changed = 6,
+                    changed = 0,
                     defaults = 0x2,
                 )
             }
